When a picture is taken or picked for the auction session, the code that checks it, shrinks oversized pictures and saves them back exists twice, once for the small picture and once for the large one. The two copies are nearly identical but already differ in their comments, so a fix made to one can easily miss the other. The save step also leaves the output stream open if writing fails. Both slots should share one way of preparing the picture, with the same size limit, sample-size rule, preview and error toast as today, and the stream closed on every path.

In onActivityResult, once a camera or gallery result has been copied into currentFile, the code branches on whereOpenCamera(). The "auctionPic1" branch and the "auctionPic2" branch each build a fresh BitmapFactory.Options and decode only the bounds of currentFile. Each treats a width or height of -1 as an undecodable file. Each switches to RGB_565, and when either side is above 1500 it works out a sample size, decodes the file again, overwrites currentFile with a JPEG at quality 100 and shows that bitmap in its own image view. Only after that does each branch run its own `currentFile.exists()` block, which records filePic1 or filePic2 and replaces the preview with the output of BitmapUtils.compressBitmap.

The two copies differ only in which ImageView gets the resized bitmap. Apart from that, the small-picture branch carries explanatory comments that the large-picture branch lacks. This is the copy-and-paste idiom at its most fragile: around forty lines of bitmap arithmetic and file writing that have to be kept in step by hand. The sample-size choice is spelled out as two locals and an if/else that chooses the larger one. Math.max says the same thing in one expression. The save step opens a FileOutputStream, calls compress, flush and close in a row, and catches the exceptions afterwards. If flush throws, close never runs and the stream leaks until it is garbage-collected. Try-with-resources is the idiom that closes the stream on every path.

My plan is to keep the parts that really differ per slot in their branches, and to move the part that does not differ into a single private method, downsampleCurrentFile(ImageView). It decodes the bounds of currentFile and returns false when the width or height is -1. Otherwise it applies the same RGB_565 preference and the same over-1500 resize-and-overwrite, shows the resized bitmap in the view it is given, and returns true. In each branch, everything from `options = new BitmapFactory.Options();` up to the end of the resize block collapses into `if (downsampleCurrentFile(image_pic_1)) {`, or image_pic_2 in the other branch. That line takes the place of the old `if (outWidth != -1 && outHeight != -1) {` at the same indentation. As a result, the `currentFile.exists()` block and the `else` with the "不能打开该图片,图片可能损坏" toast stay exactly as they are, and so does the brace structure around them. The old condition `outWidth != -1 && outHeight != -1` is true exactly when the helper's early-return condition `outWidth == -1 || outHeight == -1` is false, so the two branches still split the same cases.

There is another way to cut deeper. The helper could also take over the exists block and return the File to be stored, since that block is duplicated too. I am not doing that. The exists block writes to a different field in each branch, and a helper that returns the file would either have to report three outcomes (undecodable, missing, ready) or move the toast into the helper. In that case the branches would no longer read as "prepare, then record". The resize step is the part with real logic and the real stream handling problem. The exists block is short and reads plainly in place. Keeping the cut at the decode-and-resize step also means the comment above the exists block, which says it runs whether or not the picture was resized, stays true without rewording.

The local `BitmapFactory.Options options;` declared near the top of the result-handling path exists only so both branches can assign it. Once the helper owns its own Options, that declaration is unused and goes away.

Inside the helper, the sample size becomes `Math.max((outWidth / size) + 1, (outHeight / size) + 1)`. The old if/else picks widthSize only when it is strictly greater and heightSize otherwise. When the two are equal they are the same number, so the max gives an identical result in every case. For a 4000x3000 picture, 4000/1500 is 2 and 3000/1500 is 2, so both factors are 3. The old code falls to the else and uses 3, and the new code takes max(3, 3) = 3. For 1600x900 the factors are 2 and 1. The old code picks widthSize = 2 and the new code gives max(2, 1) = 2, so the decode still comes out at about 800x450, as the existing comment says. I keep that comment in the helper, since the numbers it quotes still hold.

For a 1200x800 picture, neither side is above 1500, so the helper skips the resize, returns true, and the branch goes on to the exists block exactly as before. currentFile is left untouched and becomes the pending upload. For a file that cannot be decoded, outWidth comes back -1, the helper returns false, and the branch falls into its else. For the small picture that still shows the toast and returns, and for the large picture it shows the toast and the method then ends. The result matches today's for both slots.

The save step becomes `try (FileOutputStream out = new FileOutputStream(currentFile, false)) { ... }` with the same two catch clauses, FileNotFoundException before IOException, each printing the stack trace as the file does elsewhere. compress and flush stay in the body, and so do the "压缩图片,并保存到本地" log line and the setImageBitmap call. The explicit close goes away because the resource statement performs it. One small ordering change: the log line and setImageBitmap now run before the implicit close rather than after an explicit one. So if close itself throws, the resized bitmap has already been shown. Either way, the exists block replaces that preview right after. When flush fails, the stream is now closed instead of left open, which is the point of the change.

I am deliberately not adding a null check on the second decode's result. Today a null `bm` leads to a NullPointerException at compress. Guarding it would change behaviour in a case the task does not ask about. The helper keeps the same call sequence, so that case behaves as before. The log tag "galleryhub-android" and the message text of the size log also stay character for character, so anyone filtering logs sees the same output.

Try-with-resources needs Java 7 language support. The file already calls findViewById without a cast, which probably means it builds against a recent SDK with a toolchain that supports this syntax. The helper needs no new imports. Bitmap, BitmapFactory, FileOutputStream, FileNotFoundException, IOException, ImageView and Log are all imported already, and Math is in java.lang.

Nothing outside onActivityResult changes. The request codes, the "auctionPic1" and "auctionPic2" tags, the upload flow in the publish listener and httpCallBack are all untouched. The activity is still started the same way by its caller in WebHeaderBar. The existing test that opens it with an id of 9 and a "3,5#" result does reach the camera-or-gallery code in onActivityResult, because "3,5#" splits on "#" into a single part. filePic1 and filePic2 are still set only inside the exists blocks, and pic1 and pic2 are not touched on this path, so the publish preconditions see the same state as before.

I am placing the helper just before httpCallBack, after onActivityResult, which is its only caller. It gets a short Javadoc saying that it reads the size of currentFile, downsamples and overwrites it in place when a side exceeds 1500, shows the resized bitmap in the given view, and returns false for an undecodable file. The Chinese comments about -1 meaning a damaged picture and about shrinking above 1500px move with the code they describe. The English comments from the small-picture branch move with them, so they now document both slots. Before, they described only one.

A test for this should pin down the slot routing and the size rule. With whereOpenCamera() returning "auctionPic2" and a readable 1600x900 image in currentFile, filePic2 must end up pointing at currentFile and filePic1 must stay null. The rewritten file should decode at half the original size. With a 1200x800 image, the file's bytes should be unchanged after the result is handled. With a file that is not an image, neither filePic1 nor filePic2 may be set. Running the same cases through "auctionPic1" should give the mirror results, which is exactly what the shared method is meant to guarantee.

@@ -321,7 +321,6 @@
 			}
 			// Reached for camera or gallery results, or when retData is blank or has fewer than
 			// two parts.
-			BitmapFactory.Options options;
 			Log.d("InfoActivity", " requestCode="
 					+ requestCode + " , resultCode=" + resultCode + " , data="
 					+ data + ", whereOpenCamera=" + whereOpenCamera());
@@ -334,52 +333,7 @@
 			}
 			if (whereOpenCamera() != null) {
 				if ("auctionPic1".equals(whereOpenCamera())) {
-					options = new BitmapFactory.Options();
-					// inJustDecodeBounds reads only the dimensions without allocating pixels.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(currentFile.getAbsolutePath(), options);
-					// 图片的宽高值 -1 表示图片损坏，或者路径错误
-					int outWidth = options.outWidth;
-					int outHeight = options.outHeight;
-					// A width or height of -1 means the file could not be decoded.
-					if (outWidth != -1 && outHeight != -1) {
-						// 宽或高超过1500PX时按比例缩小
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						if ((outWidth > 1500) || (outHeight > 1500)) {
-							int size = 1500;
-							// Each side gets side/1500+1, and the larger factor is used. For
-							// 4000x3000 that gives 3 and 3, so inSampleSize is 3; for 1600x900 it
-							// gives 2 and 1, so inSampleSize is 2 and the picture decodes at about
-							// 800x450.
-							int widthSize = (outWidth / size) + 1;
-							int heightSize = (outHeight / size) + 1;
-							if (widthSize > heightSize) {
-								options.inSampleSize = widthSize;
-							} else {
-								options.inSampleSize = heightSize;
-							}
-							Log.d("galleryhub-android", "图片宽*高=" + outWidth + "*"
-									+ outHeight + "," + options.inSampleSize);
-							options.inJustDecodeBounds = false;
-							Bitmap bm = BitmapFactory.decodeFile(
-									currentFile.getAbsolutePath(), options);
-							// 保存到本地
-							try {
-								// Overwrites currentFile with the downsampled JPEG, so a later
-								// upload sends the smaller file.
-								FileOutputStream out = new FileOutputStream(
-										currentFile, false);
-								bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-								out.flush();
-								out.close();
-								Log.i("galleryhub-android", "压缩图片,并保存到本地");
-								image_pic_1.setImageBitmap(bm);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					if (downsampleCurrentFile(image_pic_1)) {
 						// This runs whether or not the picture was resized: the file becomes the
 						// pending upload and the view shows a preview produced by
 						// BitmapUtils.compressBitmap.
@@ -407,45 +361,7 @@
 
 				// Same steps as the small picture, filling filePic2 and image_pic_2 instead.
 				if ("auctionPic2".equals(whereOpenCamera())) {
-					options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(currentFile.getAbsolutePath(), options);
-					// 图片的宽高值 -1 表示图片损坏，或者路径错误
-					int outWidth = options.outWidth;
-					int outHeight = options.outHeight;
-					if (outWidth != -1 && outHeight != -1) {
-						// 宽或高超过1500PX时按比例缩小
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						if ((outWidth > 1500) || (outHeight > 1500)) {
-							int size = 1500;
-							int widthSize = (outWidth / size) + 1;
-							int heightSize = (outHeight / size) + 1;
-							if (widthSize > heightSize) {
-								options.inSampleSize = widthSize;
-							} else {
-								options.inSampleSize = heightSize;
-							}
-							Log.d("galleryhub-android", "图片宽*高=" + outWidth + "*"
-									+ outHeight + "," + options.inSampleSize);
-							options.inJustDecodeBounds = false;
-							Bitmap bm = BitmapFactory.decodeFile(
-									currentFile.getAbsolutePath(), options);
-							// 保存到本地
-							try {
-								FileOutputStream out = new FileOutputStream(
-										currentFile, false);
-								bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-								out.flush();
-								out.close();
-								Log.i("galleryhub-android", "压缩图片,并保存到本地");
-								image_pic_2.setImageBitmap(bm);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
+					if (downsampleCurrentFile(image_pic_2)) {
 						if (currentFile.exists()) {
 							// 通过URI来压缩
 							Uri uri = Uri.fromFile(currentFile);
@@ -472,6 +388,54 @@
 	}
 
 	/**
+	 * Reads the size of currentFile and, when either side exceeds 1500px, decodes it with a sample
+	 * size, overwrites currentFile with the smaller JPEG and shows it in imageView. Returns false
+	 * when the file cannot be decoded.
+	 */
+	private boolean downsampleCurrentFile(ImageView imageView) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inJustDecodeBounds reads only the dimensions without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(currentFile.getAbsolutePath(), options);
+		// 图片的宽高值 -1 表示图片损坏，或者路径错误
+		int outWidth = options.outWidth;
+		int outHeight = options.outHeight;
+		// A width or height of -1 means the file could not be decoded.
+		if (outWidth == -1 || outHeight == -1) {
+			return false;
+		}
+		// 宽或高超过1500PX时按比例缩小
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		if ((outWidth > 1500) || (outHeight > 1500)) {
+			int size = 1500;
+			// Each side gets side/1500+1, and the larger factor is used. For 4000x3000 that gives
+			// 3 and 3, so inSampleSize is 3; for 1600x900 it gives 2 and 1, so inSampleSize is 2
+			// and the picture decodes at about 800x450.
+			options.inSampleSize = Math.max((outWidth / size) + 1,
+					(outHeight / size) + 1);
+			Log.d("galleryhub-android", "图片宽*高=" + outWidth + "*"
+					+ outHeight + "," + options.inSampleSize);
+			options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeFile(
+					currentFile.getAbsolutePath(), options);
+			// 保存到本地
+			// Overwrites currentFile with the downsampled JPEG, so a later upload sends the
+			// smaller file. The stream is closed even when writing fails.
+			try (FileOutputStream out = new FileOutputStream(currentFile, false)) {
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+				Log.i("galleryhub-android", "压缩图片,并保存到本地");
+				imageView.setImageBitmap(bm);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One callback serves every request, routed by tag: "init", "publish", "auctionPic1" and
 	 * "auctionPic2".
 	 */
